Going back to the first screen means calling pop repeatedly and checking the size each time, because HistoryStack can only drop one entry or everything. Let callers drop all entries above the bottom one in a single call and receive the dropped entries, so they can undo each one.

As its header comment says, HistoryStack changes only through push, pop and clear. pop takes exactly one entry from the top, while clear takes the bottom entry as well. Returning to the root of a navigation history falls between the two. A caller has to write its own loop around pop, and that loop must stop while one entry is still left. If it runs once too often, the root is lost, and a further pop on the then empty stack throws EmptyStackException.

I want one operation, popToRoot, that pops while inner holds more than one entry and returns what it removed. The return value matters because the entries carry information: BackStackManager pushes ScreenPushedToStack with a stack id and a state uuid, and it casts the result of pop back to that type. A caller that goes back several steps probably needs the same data for each step. I return the entries top first, which is the order repeated pop calls give, so undo code can process them from newest to oldest. Clearing a subList of inner from index 1 would also work, but it would need a copy taken beforehand, a reversal to get this order, and a separate guard for the empty stack.

Take a stack with A, B and C pushed in that order. Today pop returns C and leaves A and B, and clear leaves nothing. With popToRoot the result is a list of C then B, and only A remains at index 0. With only A on the stack, the size is 1, so the loop body never runs, A stays and the result is an empty list. An empty stack also gives an empty list instead of an exception, since there is nothing above a root to remove.

push and pop keep their behaviour, so existing callers are unaffected. The header comment lists the ways the stack can change, so it has to name the new one as well. A test should pin down the order of the returned entries, the single entry left behind, and the cases with one entry and with none. It should also push after popToRoot and check that the new entry lands directly above the root.

@@ -1,8 +1,8 @@
 /*
  * Wraps a java.util.Stack of History entries so the stack can be read as a Kotlin List and sent
- * through a Parcel. Changes go through push, pop and clear, and every List member delegates to the
- * wrapped stack. Index 0 is the first entry pushed, and the last index is the top. CREATOR
- * rebuilds the stack from the list that writeToParcel wrote, keeping the order.
+ * through a Parcel. Changes go through push, pop, popToRoot and clear, and every List member
+ * delegates to the wrapped stack. Index 0 is the first entry pushed, and the last index is the
+ * top. CREATOR rebuilds the stack from the list that writeToParcel wrote, keeping the order.
  */
 package at.syrodor.multistackscreenflow
 
@@ -31,6 +31,19 @@
     fun peek(): History = inner.peek()
 
     fun pop(): History = inner.pop()
+
+    /**
+     * Removes every entry above the root and returns the removed entries, top first, which is the
+     * order repeated calls to pop would give. A stack with one entry or none stays as it is, and
+     * the returned list is empty.
+     */
+    fun popToRoot(): List<History> {
+        val removed = mutableListOf<History>()
+        while (inner.size > 1) {
+            removed.add(inner.pop())
+        }
+        return removed
+    }
 
     fun push(item: History) {
         inner.push(item)
